The mage abilities leave no trace in the server console. When a player says a Meteor Mark never exploded, that the Mana Shield did nothing, or that a command gave no reply, an admin cannot see what happened. Nothing records whether the ability was cast or refused for cooldown, what it hit, or how the shield pool changed. Each cast, cooldown refusal, target outcome and shield change should produce a console line naming the player, with the relevant numbers. Unknown ability numbers and a shield left active with an empty pool should also be logged. What players see in chat must stay exactly as it is.

Right now `handleAbility` and the four cast paths talk only to the player, through `sendMessage` and sounds. They never talk to the server log. The only way to rebuild what a mage did is to ask the player. That is weak for a feature with cooldowns, delayed scheduler tasks and a damage listener that quietly rewrites `EntityDamageEvent` damage. I want one console line per meaningful decision, and each line should name the caster so lines from different players can be told apart.

I will add one small private helper that writes through `plugin.getLogger().info(...)`. Every line gets a fixed "[Mage]" prefix plus the player's name and UUID. `plugin` is already passed to `Bukkit.getScheduler().runTaskLater`, so it is a Bukkit plugin and `getLogger()` is available on it. I will also add a formatter for `Location` values that prints the world name and the coordinates to one decimal. That keeps the volley and meteor lines readable instead of dumping `Location.toString()`. Putting the formatting in one helper stops the prefix from drifting between call sites. I use info level because Bukkit's default console threshold would hide anything finer, and then the logging would be useless in practice.

In `handleAbility` the cooldown branch returns after telling the player how many seconds remain. I log that refusal with the same `secondsLeft` value. The command parser accepts any integer, and the code handles odd numbers in a way nobody would guess. For ability 5, `ability <= 4` is false, so no cooldown is stored, the switch matches nothing, and the player gets no message at all. For ability 0 or a negative number, the cooldown block runs with `cooldownSeconds` 0 and stores a timestamp, and again nothing is cast. I don't want to change what players see, so the new line only logs "unknown ability number" for anything outside 1 to 4. Valid numbers log "casting ability N" along with the cooldown length. For ability 4 I read the old pool before overwriting it. The log then shows whether the recast replaced a leftover amount or started fresh.

For the fireball volley, each scheduled task logs which shot it is (1/3, 2/3, 3/3) and the eye-line position it launched from. The direction is read when the task runs, not when the command runs, so the logged location is the useful one. The shot number has to be copied into a final local, because `i` cannot be captured by the lambda.

The arcane pulse currently runs `forEach` over `getNearbyEntities(5, 5, 5)` and keeps no count. I keep the `forEach` and add a one-element int array as a counter. It goes up only inside the `LivingEntity` branch, right after `damage(4.0, player)`. After the particles I log the total. A pulse that hits nothing then shows as "hit 0 living entities", which separates "nothing in range" from "the ability never fired".

Meteor Mark has two failure modes worth seeing. The first is the `target == null` return, which I log next to the existing chat message. The second is that the delayed task reads `target.getLocation()` 60 ticks later, by which time the target may have died or left. I log the mark itself with the target's type, name and location. Inside the task I check `target.isValid()` and log when the target is gone, because the blast then lands wherever the entity last was. I log the detonation point before the `loc.add(0, 5, 0)` call. That call mutates `loc`, and logging after it would report a spot five blocks above the real explosion.

In `onMageDamage` I log absorbed hits and shatters with the damage cause, using `%.2f` formatting so floating-point tails don't clutter the line. Take a fresh 20-point shield and a 6-damage hit. Today the pool silently becomes 14 and the damage is set to 0. With the change, that still happens, plus a line like "absorbed 6.00 ENTITY_ATTACK damage, 14.00 points left". Take a pool of 14 and a 20-damage hit. Today it shatters, passes 6 through and clears the flag. Now it also logs "shattered by 20.00 … damage, 6.00 passed through".

The edge the log exposes is an exact match. If the pool is 20 and a hit deals exactly 20, `currentShield >= damage` takes the absorb branch. The pool goes to 0, but `manaShieldActive` stays true. Every later hit then finds `currentShield > 0` false and falls through without doing anything. The shield is "active" with nothing in it, and nothing says so. I add an else branch that logs this stale state on each hit. I deliberately don't change how it behaves, because that is a gameplay decision and not a diagnostic one.

Nothing in the program depends on these methods apart from construction and `onCommand`, and those signatures stay the same. Every `sendMessage`, sound, particle, cooldown and damage value stays as it is, and so does the order of those calls. One subtlety: the caster may log out before a delayed volley or meteor task runs. `player.getName()` and `getUniqueId()` still work on the stale `Player` object, so the helper stays safe there.

A test should pin down several things. A cast with time remaining logs a refusal and stores no new timestamp. Ability 5 logs the unknown-number line, stores no cooldown and sends no chat. A pulse with no living neighbours logs a count of 0. A 20-point shield hit for exactly 20 logs an absorption with 0.00 left, and the next hit logs the empty-pool warning while the event damage is left unchanged.

@@ -44,6 +44,18 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Writes one console line tagged with the caster's name and UUID so casts, cooldown refusals
+     * and shield changes can be traced per player.
+     */
+    private void logMage(Player player, String message) {
+        plugin.getLogger().info("[Mage] " + player.getName() + " (" + player.getUniqueId() + "): " + message);
+    }
+
+    private String describe(Location loc) {
+        return String.format("%s %.1f, %.1f, %.1f", loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ());
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player player)) return true;
@@ -82,6 +94,7 @@
                 // seconds left.
                 long secondsLeft = (playerCooldowns.get(ability) / 1000) + cooldownSeconds - (now / 1000);
                 if (secondsLeft > 0) {
+                    logMage(player, "ability " + ability + " refused, " + secondsLeft + "s of cooldown left");
                     player.sendMessage("§cAbility " + ability + " on cooldown! Wait " + secondsLeft + "s.");
                     return;
                 }
@@ -89,6 +102,11 @@
             playerCooldowns.put(ability, now);
         }
 
+        if (ability < 1 || ability > 4) {
+            logMage(player, "unknown ability number " + ability + ", nothing cast");
+        } else {
+            logMage(player, "casting ability " + ability + " (cooldown " + cooldownSeconds + "s)");
+        }
 
         switch (ability) {
             case 1 -> castFireballVolley(player);
@@ -96,10 +114,13 @@
             case 3 -> castMeteorMark(player);
             case 4 -> {
                 UUID uuid = player.getUniqueId();
+                Double previousPool = shieldHealth.get(uuid);
                 manaShieldActive.put(uuid, true);
                 // Recasting resets the pool to 20 and re-enables the flag, whatever was left
                 // before.
                 shieldHealth.put(uuid, 20.0); // 10 hearts of absorption-style health
+                logMage(player, "Mana Shield set to 20.0 points (previous pool: "
+                        + (previousPool == null ? "none" : previousPool) + ")");
 
                 player.sendMessage("§b§l[!] §3Mana Shield §finitialized! (20 Points)");
                 player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1f, 2f);
@@ -111,15 +132,18 @@
         // Schedules three tasks at 0, 10 and 20 ticks. Each fireball launches from where the
         // player is looking when its task runs.
         for (int i = 0; i < 3; i++) {
+            final int shot = i + 1;
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 Fireball f = player.launchProjectile(Fireball.class);
                 f.setYield(2f);
                 f.setIsIncendiary(true);
+                logMage(player, "Fireball Volley shot " + shot + "/3 launched from " + describe(player.getEyeLocation()));
             }, i * 10L); // 0.5 second delay between shots
         }
     }
 
     private void castArcanePulse(Player player) {
+        int[] hits = {0};
         player.getNearbyEntities(5, 5, 5).forEach(entity -> {
             if (entity instanceof LivingEntity target && target != player) {
                 // Points from the caster to the target with length 1.5. A target 3 blocks east is
@@ -129,27 +153,37 @@
                         .normalize().multiply(1.5);
                 target.setVelocity(knockback);
                 target.damage(4.0, player);
+                hits[0]++;
             }
         });
         player.getWorld().spawnParticle(Particle.WITCH, player.getLocation(), 100, 1, 1, 1);
+        logMage(player, "Arcane Pulse hit " + hits[0] + " living entities");
     }
 
     private void castMeteorMark(Player player) {
         // Looks up the entity in the player's line of sight within 30 blocks.
         Entity target = player.getTargetEntity(30);
         if (target == null) {
+            logMage(player, "Meteor Mark found no target within 30 blocks");
             player.sendMessage("§cNo target found!");
             return;
         }
 
         target.sendMessage("§cYou have been marked by a Meteor!");
+        logMage(player, "Meteor Mark placed on " + target.getType() + " " + target.getName()
+                + " at " + describe(target.getLocation()));
 
         // The target's location is read when the task fires 60 ticks later, so the blast follows a
         // target that moves.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Explosion that neither sets fire nor breaks blocks
             Location loc = target.getLocation();
+            if (!target.isValid()) {
+                logMage(player, "Meteor Mark target " + target.getName()
+                        + " is no longer valid, detonating at its last reported location");
+            }
             loc.getWorld().createExplosion(loc, 4f, false, false);
+            logMage(player, "Meteor detonated at " + describe(loc));
 
             // Add some extra fire effects for the "Meteor" look
             loc.getWorld().spawnParticle(Particle.FLAME, loc.add(0, 5, 0), 50);
@@ -181,17 +215,24 @@
             if (currentShield >= damage) {
                 shieldHealth.put(player.getUniqueId(), currentShield - damage);
                 event.setDamage(0);
+                logMage(player, String.format("Mana Shield absorbed %.2f %s damage, %.2f points left",
+                        damage, event.getCause(), currentShield - damage));
                 player.playSound(player.getLocation(), Sound.ENTITY_SHULKER_HURT_CLOSED, 1f, 2f);
             } else {
                 double leftover = damage - currentShield;
                 shieldHealth.put(player.getUniqueId(), 0.0);
                 manaShieldActive.put(player.getUniqueId(), false);
                 event.setDamage(leftover);
+                logMage(player, String.format("Mana Shield shattered by %.2f %s damage, %.2f passed through",
+                        damage, event.getCause(), leftover));
 
                 player.sendMessage("§b§l[!] §fYour §3Mana Shield §fhas §bSHATTERED§f!");
                 player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 0.5f);
                 player.spawnParticle(Particle.ENCHANTED_HIT, player.getLocation().add(0,1,0), 20, 0.5, 0.5, 0.5, 0.1);
             }
+        } else {
+            logMage(player, String.format("Mana Shield is flagged active but its pool is empty; %.2f %s damage not absorbed",
+                    damage, event.getCause()));
         }
     }
 }
